The SM2 signature engines lose message data in several everyday cases. A call to Signature.update with a single byte is dropped without a word. Calling init again halfway through a message keeps the bytes already fed, and in the Z variants also keeps the Z of the old key. An empty message signed with a Z variant is hashed without its Z. Every way of feeding a message should give the digest of exactly that message, with its Z where one applies. Each init should start a clean message. Otherwise these engines produce signatures that other SM2 implementations reject, and they accept the wrong data.

The base engine accumulates the message in the shared `md`. engineSign and engineVerify finish it with `md.digest()` and then set `mdReset` back to true. The single-byte `engineUpdate(byte b)` is an empty method in the base class. Its comment says the subclasses implement it, but none of them do: SM3withRAW_SM2 and SM3withRAW_Z_SM2 only override the array form. Through the JCA, `Signature.update(byte)` lands in that empty body, so the byte never reaches the digest. Signing "a" byte by byte with the raw variant signs SM3 of nothing instead of SM3("a"). Verification fails just as silently.

The second gap is init. engineInitSign and engineInitVerify only store the keys. They touch neither `md` nor `mdReset`. The Signature contract says an init starts a new operation, but here anything fed before the init stays in the digest. Take the Z variant: initSign with key A, update "abc", then initSign with key B, update "def", then sign. Today the signed digest is SM3(Z_A || "abc" || "def"), made with B's scalar. What is wanted is SM3(Z_B || "def").

The third gap is the Z prefix itself. It is hashed inside the Z subclass's engineUpdate, so it only reaches `md` if some update runs. A Z-variant signature over an empty message, with sign called straight after init, is taken over SM3 of zero bytes instead of SM3(Z). A verifier that hashes Z first, as SM2 requires, will not accept it.

All three come from one design choice. The message framing, meaning where a message starts, when the prefix goes in and where the message ends, is spread across the subclasses' update methods. The base class does not own it. I want the base class to own the framing and let the subclasses only say what goes in front of the message. So I introduce a protected `messagePrefix()` hook. The base returns null. SM3withRAW_Z_SM2 returns the Z it computes today, from the same public coordinates and the same null third argument to `SM2HashZValue.getZa`. The private `beginMessage()` hashes the prefix once while `mdReset` is true and then clears the flag. The base `engineUpdate(byte[], int, int)` calls it and then feeds the input. `engineUpdate(byte)` wraps the byte in a one-element array and goes through the same path. A subclass that overrides the array form therefore still receives single bytes.

The code suggests a smaller alternative: give each subclass its own single-byte override and add a Z check to engineSign. That would keep the framing duplicated in three places, and the empty-message case would need the Z logic copied into the sign and verify paths as well. Putting the prefix behind one hook keeps a single point where Z is computed. The raw subclass then no longer needs its update override, because the inherited base method does exactly what it did: it feeds `md`, with no prefix and no key required. The Z subclass's update override becomes the `messagePrefix()` override, and the `mdReset` bookkeeping moves into `beginMessage()`.

For the end of a message I add a private `digestMessage()`. It calls `beginMessage()`, which covers the empty message, then takes `md.digest()`, and in a finally block calls `resetMessage()`. That method resets `md` and sets `mdReset` to true. engineSign and engineVerify call it where they now call `md.digest()` and set the flag by hand. The comment in engineSign explains that the reset happens before any check can throw, so a failed signing does not poison the next message. The finally block keeps that promise and extends it: if computing the prefix throws, whatever was half-fed into `md` is discarded as well. Calling `md.reset()` right after `digest()` does no harm.

The init methods both call `resetMessage()` after storing the keys. That is the whole fix for re-init, and it also fixes the stale Z, because the next update or the final digest asks `messagePrefix()` again with the new keys in place. The existing comments in the init methods talk about "the Z update". I rephrase them to talk about the Z prefix, since the choice of key now happens in the hook. The choice rule is unchanged: prefer the private key's own public key while `privateKey` is an SM2PrivateKey, otherwise use `publicKey`.

The exception behaviour of the Z variant needs a look. Today its update throws SignatureException("key must be SM2PrivateKey or SM2PublicKey!") on every call when neither key is of an SM2 type. Now the hook throws that same exception, but only at the start of a message. Within one message the keys cannot change without an init, and every init now resets the message, so the next update asks the hook again. The first update after a bad init therefore still throws, as it does today. One case does change: an empty message in a Z variant with no SM2 key. Today engineSign would reach its own check and throw InvalidParameterException "The private key type is not sm2 type!", and engineVerify would throw "the key type is not SM2 public key". Now `digestMessage()` asks for Z first and throws the SignatureException above. That is what update would have thrown for a non-empty message, and it is the checked exception the JCA expects. I accept it and state it in the comments. The raw variant needs no key for its prefix, so its sign and verify errors do not change.

The order in engineVerify also stays. The digest is still taken before the key check, so `md` is reset even when the key type is rejected. That comment remains true. I only add that an empty message still gets its prefix there. SM3withOCTET_Z_SM2 builds on RAW_Z. Its sign and verify call the super methods, which now take their digest through `digestMessage()`, so the DER variant picks up all three fixes without change. SM3withOCTET_SM2 inherits the base update through the raw class.

The field comment on `mdReset` says it is cleared by the Z subclass once Z has been hashed. That becomes false: the base clears it after hashing whatever prefix there is, and every init now sets it too. The file header and the class javadoc both say that the subclasses feed the message in engineUpdate. I rewrite them to say that the base feeds every update form after the subclass-supplied prefix, that the prefix also goes in for an empty message, and that each init starts a new message. The note that init must come before update in the Z variants stays, because the prefix still reads the keys.

Callers that register SM3withRAW-SM2 by class name keep working. The class name and its public constructor are unchanged, and the results for data fed through the array form with one init per message stay byte for byte the same. Only the cases that are broken today give different digests: single bytes, re-init mid-message, and empty Z messages.

Tests should pin down each case. Feeding "abc" one byte at a time must give a signature that verifies against the same message fed as an array, for both the raw and the Z variant. Initializing, updating some junk, initializing again and signing the real message must verify as the real message alone. For the Z variant that must hold even when the second init uses a different key pair. An empty message signed with RAW_Z must verify under RAW_Z, and must not verify under the raw variant with an empty message. A Z-variant update after initVerify with a non-SM2 key must still throw SignatureException. After that failure, a fresh init with a proper key must sign a clean message.

@@ -1,11 +1,12 @@
 /*
- * Produces SM2 signatures over an SM3 digest through the JCA SignatureSpi contract. Subclasses
- * feed message bytes into the shared digest `md` in engineUpdate. engineSign and engineVerify then
+ * Produces SM2 signatures over an SM3 digest through the JCA SignatureSpi contract. Every update
+ * form feeds message bytes into the shared digest `md`, and engineSign and engineVerify then
  * finish that digest and pass the 32-byte result to BCSoftSM2, with the private scalar or the
- * public point. The raw form is r followed by s, 64 bytes in total. The Z variants first hash a Z
- * value built from the public key, once per message, gated by `mdReset`; because their update
- * reads the keys, init must come before update. The OCTET_Z variant carries r and s as a DER
- * SEQUENCE of two INTEGERs.
+ * public point. The raw form is r followed by s, 64 bytes in total. Each message starts with the
+ * prefix a subclass supplies through messagePrefix, hashed once per message (gated by `mdReset`)
+ * and also for an empty message. The Z variants return a Z value built from the public key as
+ * that prefix; because it reads the keys, init must come before update. Each init starts a new
+ * message. The OCTET_Z variant carries r and s as a DER SEQUENCE of two INTEGERs.
  */
 package cfca.sadk.jcajce.signature;
 
@@ -39,8 +40,8 @@
 
 /**
  * The implementation of sm2 signature <br />
- * The subclasses feed the message to the digest in
- * {@link SignatureSpi#engineUpdate(byte[], int, int)}; it is taken in engineSign/engineVerify <br />
+ * The message is fed to the digest in {@link SignatureSpi#engineUpdate(byte[], int, int)}, after
+ * the prefix from {@link #messagePrefix()}; it is taken in engineSign/engineVerify <br />
  *
  */
 public class SM2SignatureImpl extends SignatureSpi {
@@ -52,8 +53,8 @@
     protected MessageDigest md;
     protected ASN1ObjectIdentifier OID;
     /**
-     * True while md is at the start of a new message; set by the constructor and after every sign
-     * or verify, and cleared by the Z subclass once Z has been hashed.
+     * True while md is at the start of a new message; set by the constructor, by every init and
+     * after every sign or verify, and cleared once the message prefix has been hashed.
      */
     protected boolean mdReset;
     protected PrivateKey privateKey;
@@ -79,32 +80,80 @@
      */
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
         this.publicKey = publicKey;
-        // Cleared so the Z update, which prefers a private key when one is set, takes its Z from
+        // Cleared so the Z prefix, which prefers a private key when one is set, is taken from
         // this public key while verifying.
         this.privateKey = null;
+        // A new init starts a new message; anything fed under the previous key is dropped.
+        resetMessage();
     }
 
     /**
      * {@inheritDoc}
      */
     protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
-        // publicKey is left as it is; the Z update still uses the private key's own public key
+        // publicKey is left as it is; the Z prefix still uses the private key's own public key
         // while privateKey is an SM2PrivateKey.
         this.privateKey = privateKey;
+        // A new init starts a new message; anything fed under the previous key is dropped.
+        resetMessage();
     }
 
     /**
      * {@inheritDoc}
      */
     protected void engineUpdate(byte b) throws SignatureException {
-        //下方法子类已经实现，此处无需具体实现
+        // A single byte goes through the same path as an array, prefix included.
+        engineUpdate(new byte[]{b}, 0, 1);
     }
 
     /**
      * {@inheritDoc}
      */
     protected void engineUpdate(byte[] input, int off, int len) throws SignatureException {
-        //下方法子类已经实现，此处无需具体实现
+        beginMessage();
+        md.update(input, off, len);
+    }
+
+    /**
+     * Returns the bytes hashed at the start of every message, before its first byte, or null when
+     * the message is hashed alone, as it is here.
+     */
+    protected byte[] messagePrefix() throws SignatureException {
+        return null;
+    }
+
+    /**
+     * Discards whatever md holds and marks the start of a new message.
+     */
+    protected void resetMessage() {
+        md.reset();
+        mdReset = true;
+    }
+
+    /**
+     * Hashes the prefix once, at the start of a message.
+     */
+    private void beginMessage() throws SignatureException {
+        if (mdReset) {
+            byte[] prefix = messagePrefix();
+            if (null != prefix) {
+                md.update(prefix, 0, prefix.length);
+            }
+            mdReset = false;
+        }
+    }
+
+    /**
+     * Finishes the current message and returns its digest. The prefix is hashed first if no update
+     * came, and md is left at the start of a new message even when this throws.
+     */
+    private byte[] digestMessage() throws SignatureException {
+        try {
+            beginMessage();
+            return md.digest();
+        } finally {
+            resetMessage();
+        }
     }
 
     /**
@@ -115,10 +164,10 @@
         // Fixed layout: r fills bytes 0 to 31 and s fills bytes 32 to 63.
         byte[] sign = new byte[64];
         // 取出整条消息的摘要，md 随之重置，下一条消息从头开始
-        digestData = md.digest();
-        // Reset before any check can throw, so the next message starts fresh (and gets its Z
-        // prefix again) even if this signing fails.
-        mdReset = true;
+        // The prefix is hashed here if no update came (an empty message), and md is reset before
+        // any check can throw, so the next message starts fresh (and gets its Z prefix again)
+        // even if this signing fails.
+        digestData = digestMessage();
 
         //the digestData is null or not 32 bytes
         if (null == digestData || digestData.length != 32) {
@@ -156,9 +205,8 @@
         byte[] r = new byte[32];
         byte[] s = new byte[32];
         // The digest is taken before the key check, so md is reset even when the key type is
-        // rejected.
-        digestData = md.digest();
-        mdReset = true;
+        // rejected; a message with no update still gets its prefix here.
+        digestData = digestMessage();
         SM2PublicKey key = null;
         if (publicKey instanceof SM2PublicKey) {
             key = (SM2PublicKey) publicKey;
@@ -222,15 +270,9 @@
     public static class SM3withRAW_SM2 extends SM2SignatureImpl {
 
         public SM3withRAW_SM2() {
-            // The message is hashed directly with SM3, with no Z prefix, so update works even
-            // before a key is set.
+            // The message is hashed directly with SM3, with no Z prefix (the inherited
+            // messagePrefix returns null), so update works even before a key is set.
             super("SM3", PKCSObjectIdentifiers.sm3);
-        }
-
-        protected void engineUpdate(byte[] input, int off, int len) throws SignatureException {
-
-            md.update(input, off, len);
-
         }
 
     }
@@ -254,26 +296,21 @@
             super("SM3", PKCSObjectIdentifiers.sm3);
         }
 
-        protected void engineUpdate(byte[] input, int off, int len) throws SignatureException {
+        /**
+         * Returns Z for the key in use; the base class hashes it once at the start of each
+         * message, empty messages included.
+         */
+        protected byte[] messagePrefix() throws SignatureException {
             // A key must already be set, because Z is derived from the public key; otherwise this
-            // throws SignatureException.
+            // throws SignatureException, from the first update of a message or, for an empty
+            // message, from sign or verify.
             if (privateKey instanceof SM2PrivateKey || publicKey instanceof SM2PublicKey) {
-
-                // Z 只在一条消息的开头摘入一次
-                if (mdReset) {
-                    // 签名时取私钥对应的公钥，验签时取 publicKey
-                    SM2PublicKey sm2PublicKey = privateKey instanceof SM2PrivateKey ? ((SM2PrivateKey) privateKey).getSM2PublicKey() : (SM2PublicKey) publicKey;
-                    BigInteger pubX = sm2PublicKey.getPubXByInt();
-                    BigInteger pubY = sm2PublicKey.getPubYByInt();
-                    // Z is computed from the public coordinates, with null as the third argument.
-                    byte[] z = SM2HashZValue.getZa(pubX, pubY, null);
-                    md.update(z, 0, z.length);
-                    // Later updates for the same message skip Z until sign or verify sets mdReset
-                    // back to true.
-                    mdReset = false;
-                }
-                md.update(input, off, len);
-
+                // 签名时取私钥对应的公钥，验签时取 publicKey
+                SM2PublicKey sm2PublicKey = privateKey instanceof SM2PrivateKey ? ((SM2PrivateKey) privateKey).getSM2PublicKey() : (SM2PublicKey) publicKey;
+                BigInteger pubX = sm2PublicKey.getPubXByInt();
+                BigInteger pubY = sm2PublicKey.getPubYByInt();
+                // Z is computed from the public coordinates, with null as the third argument.
+                return SM2HashZValue.getZa(pubX, pubY, null);
             } else {
                 throw new SignatureException("key must be SM2PrivateKey or SM2PublicKey!");
             }
